Changing the number of standard additions only resizes the volume list today. Each substance's list of standard additions keeps whatever length it had, so after raising the count from 2 to 3 every substance still has two additions, and after lowering it they keep entries that no longer exist. There is also no way to add a substance to the parameters that mirrors removing one. Changing the count should resize every substance's additions as well. Adding a substance should give it default additions for the current count. A copy should fit substances new to it to the copied count.

The class keeps two parallel pieces of state about standard additions. One is the count, numStandardAdditions, together with listVolumes. The other is hashListStandardAdditions, which maps each substance name to its list of StandardAddition objects. The constructor builds the map with numStandardAdditions entries per substance. After that, only setNumStandardAdditions changes the count. Its own comment says that it resizes listVolumes and nothing else, and that the StandardAddition lists in the map keep their length. So once the count moves, the map and the count disagree.

Take the constructor's state: count 2, volumes [0.0001], two additions per substance. Calling setNumStandardAdditions(3) today gives volumes [0.0001, 0.01, 0.01] and count 3, but each substance still has additions numbered 1 and 2 only. Calling setNumStandardAdditions(1) from that state leaves volumes at [0.0001] and sets count 1, yet each substance keeps both additions. Whatever reads the map per addition then sees a different number of rows than the count claims. That is the gap I want to close.

The second gap is the missing counterpart to removeSubstance. The standard additions table model already writes lists straight into the map through getHashListStandardAdditions().put. It also looks substances up in getListSubstances() by name. Adding a substance therefore means touching both structures by hand and building the default additions outside the class that knows what a default addition is. A method that adds a substance to listSubstances and gives it default additions for the current count keeps that knowledge in one place.

The heart of the change is one private routine, fitStandardAdditions. It takes a list, a substance and a count. It removes entries from the end while the list is longer than the count. Then, if it has a substance, it appends default additions while the list is shorter. Each new addition gets numAddition equal to the list size plus one, standard index 0, volume 0.0, and the given substance. Those are exactly the values the constructor's inner loop sets today. The constructor then calls this routine on an empty list with numStandardAdditions, which yields the same two additions numbered 1 and 2. The defaults stay defined in one place instead of being copied into a second loop.

I make the routine size-based rather than step-based on purpose. setNumStandardAdditions could add or remove exactly the difference between the old and new counts. But callers may already grow the lists themselves: the table model puts whole lists into the map, and the configuration dialog loops while getNumStandardAdditions() is below a target. If some caller has already appended an addition before raising the count, a difference-based step would add a second one. Growing only while size is below the count, and trimming only while size is above it, is idempotent. A list that already has the right length is left alone. This is the same pattern the method already uses for listVolumes.

For lists that must grow, the substance to attach comes from listSubstances, looked up by name through a new private findSubstance. It returns the first match, matching how removeSubstance picks a substance. If listSubstances is null, or the name is not in it, the result is null. That can happen because setListSubstances and setHashListStandardAdditions are independent and the persistence code sets them separately. When there is no substance, I only trim and never append. An addition with no substance is probably worse than a short list. I considered reading the substance back from an existing addition in the list, but StandardAddition is only ever written to in this class, and I do not want to rely on an accessor I have not seen used.

setNumStandardAdditions keeps its current structure. The equal-count early return stays, and so does the volume handling in both branches. After the branches it calls a new resizeStandardAdditions with the stored count, which walks the map and fits every list. The order matters for edge cases. A negative count still empties listVolumes and throws IndexOutOfBoundsException on remove(-1) before the map is touched. A null listVolumes, which happens when the constructor found no determination, still fails on the volume loop first. Neither failure changes. Even so, fitStandardAdditions trims only down to Math.max(count, 0), so it can never call remove(-1) itself.

With the new lines, setNumStandardAdditions(3) from the constructor's state gives volumes [0.0001, 0.01, 0.01]. Each substance gains a third addition numbered 3 at standard index 0 and volume 0.0, while its first two additions keep whatever values were entered. From the same state, setNumStandardAdditions(1) gives volumes [0.0001] and leaves each substance only its addition numbered 1. The comment inside the method now describes both effects instead of saying the map keeps its length.

addSubstance takes a Substance. If findSubstance already finds its name, it returns without change, so additions already entered for that name are not thrown away. Otherwise it appends the substance to listSubstances, builds a fresh list fitted to numStandardAdditions, and puts it under the name. If the map already holds a list under that name, which can happen after setListSubstances, the fresh list replaces it. In the state where the constructor returned early, listSubstances is null. findSubstance copes with that, but the add itself throws NullPointerException, just as removeSubstance does. I extend the constructor's comment to name addSubstance alongside removeSubstance and clone.

clone has a related inconsistency. It builds the copy through the constructor, so every passed substance starts with two default additions. It then overwrites only the names this object has. Substances only in the passed list keep two additions, whatever the copied count is. A copy with count 3 therefore hands a new substance two additions. After the existing copy loop, I fit exactly those names, the keys of the clone's map that this object's map lacks, to clon.numStandardAdditions, looking the substance up in the clone's own listSubstances. That list is a fresh copy of the passed list, so the lookup succeeds there.

I deliberately do not fit the lists copied from this object in clone. Those lists may legitimately differ from the count, for example after a map was loaded from XML or put by the table model. Trimming them in a copy would silently drop data that the original still has. The comment above the copy loop changes from "keep their two default additions" to the new behaviour. With the default count of 2, clone behaves exactly as before.

There are a few smaller points. The map values are probably always mutable ArrayLists: the constructor creates them that way, and the XML reader most likely does too. An unmodifiable list would now throw on resize, which is worth keeping in mind. Iterating entrySet while modifying only the values, never the keys, is safe. Map and ArrayList are already imported, so Map.Entry needs no new import. removeSubstance keeps its own loop rather than calling findSubstance. Otherwise it would stop throwing on a null listSubstances and silently return, which is a behaviour change nobody asked for.

The class header comment and the numStandardAdditions field comment both describe what resizing touches. I update them to say that a change of count resizes volumes and every substance's additions, and that addSubstance gives a new substance that many.

A test should pin several things down. Raising the count from 2 to 3 yields three additions per substance: the third is numbered 3, with standard index 0 and volume 0.0, and the first two are unchanged. Lowering the count to 1 leaves one addition per substance along with volumes [0.0001]. A list already grown by hand to the new count is not grown again. A name missing from listSubstances is trimmed but never extended. addSubstance on an existing name changes nothing, and on a new name adds a list whose length equals the current count. A clone with count 3, given a substance the original lacks, gives that substance three additions while the copied lists keep their lengths.

@@ -2,9 +2,10 @@
  * Holds the settings for running a determination: replication counts, volumes, stirring times and
  * per-substance standard additions. The constructor builds two default additions per substance,
  * keyed by name, plus a one-entry volume list, but only when DataStore has a current
- * determination. setNumStandardAdditions resizes the volume list, removeSubstance drops a
- * substance from both list and map, and clone rebuilds through the constructor, then replaces the
- * additions with clones of this object's.
+ * determination. setNumStandardAdditions resizes the volume list and every substance's additions,
+ * addSubstance adds a substance with default additions for the current count, removeSubstance
+ * drops a substance from both list and map, and clone rebuilds through the constructor, then
+ * replaces the additions with clones of this object's and fits any other substance to the count.
  */
 package com.fenlenix.impl.dropview.model.determination.structures;
 
@@ -43,7 +44,9 @@
 	private int sampleReplications = DEFAULT_REPLICATIONS;
 	private int standardReplications = DEFAULT_REPLICATIONS;
 	/**
-	 * how many std additions
+	 * how many std additions; when the count changes, setNumStandardAdditions resizes listVolumes
+	 * and every substance's additions in the map to it, and addSubstance gives a new substance
+	 * this many default additions
 	 */
 	private int numStandardAdditions;
 	/**
@@ -69,29 +72,22 @@
 		
 		hashListStandardAdditions = new HashMap<>();
 		// With no current determination, construction stops here: numStandardAdditions stays 0 and
-		// listSubstances and listVolumes stay null, so removeSubstance and clone then fail with
-		// NullPointerException.
+		// listSubstances and listVolumes stay null, so addSubstance, removeSubstance and clone then
+		// fail with NullPointerException.
 		if(DataStore.getInstance().getDetermination() == null){
 			return;
 		}
 		hashListStandardAdditions = new HashMap<>();
 		numStandardAdditions = 2;
-		// A new list is made so removeSubstance does not alter the caller's list, though the
-		// Substance objects themselves are shared.
+		// A new list is made so addSubstance and removeSubstance do not alter the caller's list,
+		// though the Substance objects themselves are shared.
 		listSubstances = new ArrayList<>(listSubstances_);
 
 		for (Substance substance : listSubstances_) {
 			List<StandardAddition> lStandardAdditions = new ArrayList<StandardAddition>();
 			// Each substance gets numStandardAdditions entries numbered from 1, all starting at
 			// standard index 0 and volume 0.0.
-			for (int i = 0; i < numStandardAdditions; i++) {
-				StandardAddition std = new StandardAddition();
-				std.setNumAddition(i + 1);
-				std.setStandardIndex(0);
-				std.setVolume(0.0);
-				std.setSubstance(substance);
-				lStandardAdditions.add(std);
-			}
+			fitStandardAdditions(lStandardAdditions, substance, numStandardAdditions);
 			// Keyed by name, so two substances with the same name share one entry and the later
 			// one's additions win.
 			hashListStandardAdditions.put(substance.getName(), lStandardAdditions);
@@ -122,6 +118,22 @@
 		listSubstances.remove(substanceFound);
 		hashListStandardAdditions.remove(substanceName);
 
+	}
+
+	/**
+	 * Adds a substance with numStandardAdditions default additions, numbered from 1, all starting
+	 * at standard index 0 and volume 0.0. If a substance with that name is already in the list,
+	 * nothing changes, so additions already entered for it are kept; otherwise any list stored
+	 * under that name in the map is replaced.
+	 */
+	public void addSubstance(Substance substance) {
+		if (findSubstance(substance.getName()) != null)
+			return;
+
+		listSubstances.add(substance);
+		List<StandardAddition> lStandardAdditions = new ArrayList<StandardAddition>();
+		fitStandardAdditions(lStandardAdditions, substance, numStandardAdditions);
+		hashListStandardAdditions.put(substance.getName(), lStandardAdditions);
 	}
 	
 
@@ -184,8 +196,8 @@
 		
 
 		// Each of this object's substance names must be among the passed substances, or l2 is null
-		// and clear throws NullPointerException; substances only in the passed list keep their two
-		// default additions.
+		// and clear throws NullPointerException; substances only in the passed list get default
+		// additions up to the copied numStandardAdditions instead of keeping two.
 		for (String key : hashListStandardAdditions.keySet()) {
 			List<StandardAddition> l1 = hashListStandardAdditions.get(key);
 			List<StandardAddition> l2 = clon.hashListStandardAdditions.get(key);
@@ -195,6 +207,15 @@
 			}
 		}
 
+		// Fits only the substances this object has no additions for; copied lists keep their
+		// length even if it differs from numStandardAdditions.
+		for (Map.Entry<String, List<StandardAddition>> entry : clon.hashListStandardAdditions.entrySet()) {
+			if (!hashListStandardAdditions.containsKey(entry.getKey())) {
+				clon.fitStandardAdditions(entry.getValue(), clon.findSubstance(entry.getKey()),
+						clon.numStandardAdditions);
+			}
+		}
+
 		return clon;
 	}
 
@@ -313,9 +334,10 @@
 		if (numStandardAdditions == this.numStandardAdditions)
 			return;
 
-		// Only listVolumes is resized here; the StandardAddition lists in the map keep their
-		// length. From the constructor's state (count 2, volumes [0.0001]), a count of 3 appends
-		// 0.01 twice, giving [0.0001, 0.01, 0.01].
+		// listVolumes and every list of StandardAdditions in the map are resized to the new count.
+		// From the constructor's state (count 2, volumes [0.0001], two additions per substance), a
+		// count of 3 appends 0.01 twice, giving [0.0001, 0.01, 0.01], and gives each substance a
+		// third addition numbered 3 at standard index 0 and volume 0.0.
 		if (numStandardAdditions > this.numStandardAdditions) {// increment
 			while (listVolumes.size() < numStandardAdditions) {
 				listVolumes.add(0.01);
@@ -324,12 +346,16 @@
 		} else if (numStandardAdditions < this.numStandardAdditions) {// reduce
 			// Removes from the end until the length equals the count; a count of 0 empties the
 			// list, and a negative count empties it and then throws IndexOutOfBoundsException on
-			// remove(-1).
+			// remove(-1) before the additions are touched.
 			while (listVolumes.size() > numStandardAdditions) {
 				listVolumes.remove(listVolumes.size() - 1);
 			}
 			this.numStandardAdditions = numStandardAdditions;
 		}
+
+		// Additions already entered keep their values; only entries past the new count are
+		// dropped, and missing ones are appended with defaults.
+		resizeStandardAdditions(this.numStandardAdditions);
 	}
 
 	/**
@@ -425,4 +451,53 @@
 		this.listVolumes = listVolumes;
 	}
 
+	/**
+	 * Fits every list of additions in the map to the given count: longer lists lose entries from
+	 * the end, shorter ones get default additions for the first substance in listSubstances with
+	 * that name. Names without such a substance are only trimmed, never extended.
+	 */
+	private void resizeStandardAdditions(int count) {
+		for (Map.Entry<String, List<StandardAddition>> entry : hashListStandardAdditions.entrySet()) {
+			fitStandardAdditions(entry.getValue(), findSubstance(entry.getKey()), count);
+		}
+	}
+
+	/**
+	 * Removes entries from the end while the list is longer than the count, then, if a substance
+	 * is given, appends additions while it is shorter. Each new addition is numbered one past the
+	 * list's length and starts at standard index 0 and volume 0.0. A list already at the count is
+	 * left as it is.
+	 */
+	private void fitStandardAdditions(List<StandardAddition> lStandardAdditions, Substance substance, int count) {
+		while (lStandardAdditions.size() > Math.max(count, 0)) {
+			lStandardAdditions.remove(lStandardAdditions.size() - 1);
+		}
+		if (substance == null)
+			return;
+
+		while (lStandardAdditions.size() < count) {
+			StandardAddition std = new StandardAddition();
+			std.setNumAddition(lStandardAdditions.size() + 1);
+			std.setStandardIndex(0);
+			std.setVolume(0.0);
+			std.setSubstance(substance);
+			lStandardAdditions.add(std);
+		}
+	}
+
+	/**
+	 * Returns the first substance in listSubstances with the given name, or null when there is
+	 * none or the list was never set.
+	 */
+	private Substance findSubstance(String substanceName) {
+		if (listSubstances == null)
+			return null;
+
+		for (Substance substance : listSubstances) {
+			if (substance.getName().equals(substanceName))
+				return substance;
+		}
+		return null;
+	}
+
 }
